The session image servlet always answers with the whole image, status 200 and no length header, whatever the client asks for. That is a real limitation for the PDF output it can serve. Viewers and download managers request byte ranges to show pages early or to resume an interrupted transfer, and here they have to fetch everything again. The servlet should honour single byte-range GET requests with proper partial and unsatisfiable responses. It should let a resuming client confirm the image has not changed, and it should always state the content length.

Every path through writeImageResponse ends the same way. It sets a content type, sometimes sets a Content-Disposition header, and then hands the whole byte array to response.getOutputStream().write(imageData). No Content-Length is set, so the container has to decide between buffering and chunked transfer. A "Range" header is never looked at, so a client that asks for the last 200 bytes of a 1000-byte PDF still gets all 1000 bytes with status 200. Nothing in the response tells a client that ranges are possible or gives it a validator it could use to resume safely.

The cause is simply that the method was written as "detect the format, then dump the bytes". Serving part of a byte array that is already fully in memory is cheap, so the missing support is not about cost. It is just absent. The session holds the complete image as a byte[], which makes range serving easy: the offset and length go straight to OutputStream.write(byte[], int, int).

I want the range logic to live in writeImageResponse and not in getImage. The other caller path goes through writeImageResponse directly: WebChartViewer calls it twice, once with a real request and once with a null request. Putting the logic there gives both the servlet and the viewer-driven responses the same behaviour. When the request is null there is no Range header to read, so the image goes out whole as before. I do not advertise "Accept-Ranges" or send an ETag in that case, because the code that built that response could not honour a range anyway. The one change that caller will see is the Content-Length header, which is correct for a full body and harmless.

I only accept a single range. A Range header with a comma is a multi-range request. Answering it properly needs a multipart/byteranges body with its own boundaries and per-part headers, which is far more machinery than these images justify. HTTP lets a server ignore Range and send the full 200 response, so a comma means "ignore". The same goes for anything that is not a "bytes=" unit, that lacks a dash, that has non-numeric positions, or where the last position comes before the first. Those are syntactically invalid, and the right answer is the full representation, not an error.

The valid forms are handled in the usual way. "first-last" is clamped so last never exceeds length - 1. "first-" runs to the end. "-N" is a suffix meaning the final N bytes, with the start clamped to 0 when N exceeds the length. A suffix of zero cannot be satisfied. So can nothing whose first position is at or past the end of the data. These cases yield an empty array, which the caller turns into status 416 with "Content-Range: bytes */length" and a zero Content-Length. A negative suffix such as "--5" is treated as invalid and ignored. I give the parser three distinct results (null to ignore, an empty array for unsatisfiable, and a two-element array of inclusive bounds) so the caller can branch clearly without a second pass over the header.

Some values under the current and new code, for a 1000-byte image. "bytes=0-499" today returns 200 with 1000 bytes. Afterwards it returns 206 with "Content-Range: bytes 0-499/1000", Content-Length 500 and the first 500 bytes. "bytes=-200" becomes first 800, last 999, and sends 200 bytes. "bytes=1000-" today still gets the whole image; afterwards it gets 416 with "bytes */1000". "bytes=0-99,200-299" keeps its current full 200 response, now with Content-Length 1000.

Resuming is only safe if the client can tell that the bytes it already holds belong to the same image. Session attributes get replaced whenever the chart is regenerated under the same id, so that matters here. I therefore send an ETag and honour "If-Range". If If-Range is present and, once trimmed, does not equal the current ETag, the Range header is skipped and the whole image is sent. This is also the right result for a date-valued If-Range, since there is no modification time to compare against. The tag is built from a CRC32 of the bytes plus the length in hex, wrapped in quotes. MessageDigest would give a stronger hash, but it brings a checked NoSuchAlgorithmException into a method that only throws IOException. A CRC with the length is cheap and good enough to tell regenerated charts apart. I keep the ETag helper static and package-level beside writeImageResponse so it follows the file's existing pattern of static helpers.

Ranges apply only to GET. The servlet does not override HEAD, so the inherited HEAD handling probably calls doGet with a body-discarding wrapper. With the method check, a HEAD request gets the full-image headers, including Content-Length for the whole image and Accept-Ranges, which is what a client probing for range support expects. WebChartViewer may also pass a POST request. Range has no meaning for POST, so it is ignored there and the existing full response stands.

The gzip branch needs a clarifying comment. It sets "Content-Encoding: gzip" and sends the compressed bytes as they are. Ranges in HTTP refer to the encoded representation, so offsets count compressed bytes. That is exactly what slicing the stored array gives, and it is consistent with the ETag being computed over the same stored bytes. I will say so next to that branch so nobody later "fixes" it by decompressing first.

The order inside writeImageResponse stays as it is. Format detection, Content-Type, filename and disposition logic all run before the new code. A 206 or 416 therefore keeps the same Content-Type and Content-Disposition the full response would have had. Status and headers are all set before the first write to the output stream, so nothing is committed too early. The range bounds are longs in the parser but always lie within 0 and length - 1 once accepted, so narrowing them to int for the write and for setContentLength is safe.

The existing error page in getImage, which answers when there is no session or no attribute, is unchanged. It writes its HTML directly and never reaches the range code. Data shorter than four bytes still keeps the text/html default and can still be ranged, since range handling does not depend on the detected format.

The class comment and the comment above writeImageResponse need to mention partial content, and the old "Return the image to the response stream" comment has to describe the three outcomes.

Tests should pin down the following. A plain GET gets 200, the full body, Content-Length equal to the array length, plus Accept-Ranges and an ETag. "bytes=0-499", "bytes=500-" and "bytes=-200" each get 206 with the right Content-Range and body slice. A range starting at or past the length gets 416 with "bytes */length" and no body. Multi-range, non-bytes and reversed ranges fall back to the full 200. A mismatched If-Range gives the full body, and a matching one gives the slice. HEAD and POST ignore Range. A call with a null request gets the full body and Content-Length but no ETag.

@@ -2,6 +2,8 @@
 
 /**
  * This class is a servlet that returns a generated image stored in the HTTP session.
+ * A GET request may ask for a single byte range of the image, which is answered with
+ * partial content so that clients can resume or fetch pieces of large output such as PDF.
  */
 public class GetSessionImage extends javax.servlet.http.HttpServlet
 {
@@ -61,7 +63,18 @@
     }
 
     /*
-     * Write an image response to HTTP response stream.
+     * Build a strong entity tag for the image bytes, so that a client resuming a partial
+     * download can tell whether the session still holds the same image.
+     */
+    static final String computeETag(byte[] imageData) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(imageData, 0, imageData.length);
+        return "\"" + Long.toHexString(crc.getValue()) + "-" + Integer.toHexString(imageData.length) + "\"";
+    }
+
+    /*
+     * Write an image response to HTTP response stream. When a request is given, a single
+     * "Range" on a GET is honoured with a partial (206) or unsatisfiable (416) response.
      */
     static final void writeImageResponse(javax.servlet.http.HttpServletRequest request,
         javax.servlet.http.HttpServletResponse response, byte[] imageData, String fileName,
@@ -111,7 +124,9 @@
                 contentType = "image/svg+xml";
             }
             // This test stands alone and overrides any earlier match. The body is sent as
-            // compressed SVG, and the encoding header lets the client decompress it.
+            // compressed SVG, and the encoding header lets the client decompress it. Any
+            // byte range refers to these compressed bytes, as HTTP ranges apply to the
+            // encoded content.
             if ((h1 == 0x1F) && (h2 == 0x8B)) { //gzip
                 ext = "svg";
                 contentType = "image/svg+xml";
@@ -175,8 +190,100 @@
             response.setHeader("Content-Disposition", "attachment");
         }
 
-        // Return the image to the response stream.
-        response.getOutputStream().write(imageData);
+        // Return the image to the response stream. For a GET with a satisfiable "Range" header
+        // only the requested bytes are sent with status 206; an unsatisfiable range gets 416.
+        long[] range = null;
+        if (request != null) {
+            String etag = computeETag(imageData);
+            response.setHeader("ETag", etag);
+            response.setHeader("Accept-Ranges", "bytes");
+
+            // Ranges only apply to GET, and an "If-Range" validator that no longer matches the
+            // current image means the whole image must be sent again.
+            if ("GET".equalsIgnoreCase(request.getMethod())) {
+                String ifRange = request.getHeader("If-Range");
+                if ((ifRange == null) || etag.equals(ifRange.trim()))
+                    range = parseByteRange(request.getHeader("Range"), imageData.length);
+            }
+        }
+
+        if (range == null) {
+            // No usable range: send the whole image
+            response.setContentLength(imageData.length);
+            response.getOutputStream().write(imageData);
+        } else if (range.length == 0) {
+            // The range starts beyond the end of the image
+            response.setStatus(javax.servlet.http.HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + imageData.length);
+            response.setContentLength(0);
+        } else {
+            int first = (int)range[0];
+            int last = (int)range[1];
+            response.setStatus(javax.servlet.http.HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + imageData.length);
+            response.setContentLength(last - first + 1);
+            response.getOutputStream().write(imageData, first, last - first + 1);
+        }
+    }
+
+    /*
+     * Parse a single byte range from a "Range" header value against content of the given
+     * length. Returns {first, last} (both inclusive), null if the header is absent or must be
+     * ignored so that the whole content is sent, or an empty array if the range cannot be
+     * satisfied.
+     */
+    static final long[] parseByteRange(String rangeHeader, int length) {
+        if (rangeHeader == null)
+            return null;
+        String spec = rangeHeader.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6))
+            return null;
+        spec = spec.substring(6).trim();
+
+        // Multiple ranges are not supported; the whole content is sent instead
+        if (spec.indexOf(',') != -1)
+            return null;
+        int dashIndex = spec.indexOf('-');
+        if (dashIndex < 0)
+            return null;
+        String firstText = spec.substring(0, dashIndex).trim();
+        String lastText = spec.substring(dashIndex + 1).trim();
+
+        long first;
+        long last;
+        try {
+            if (firstText.length() == 0) {
+                // Suffix range: the final N bytes
+                if (lastText.length() == 0)
+                    return null;
+                long suffixLength = Long.parseLong(lastText);
+                if (suffixLength < 0)
+                    return null;
+                if (suffixLength == 0)
+                    return new long[0];
+                first = Math.max(0, length - suffixLength);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(firstText);
+                if (lastText.length() == 0)
+                    last = Long.MAX_VALUE;
+                else {
+                    last = Long.parseLong(lastText);
+                    // A last position before the first makes the header invalid, so it is ignored
+                    if (last < first)
+                        return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (first < 0)
+            return null;
+        if (first >= length)
+            return new long[0];
+        last = Math.min(last, length - 1);
+        return new long[] { first, last };
     }
 
     @Override
